When a landing page resource fails to load, nothing records whether the failure was ignored or led to the error screen, or why. A page left blank because its failure was not recognised as the main page's cannot be diagnosed from the device log. Make each outcome traceable there, with the deciding facts but without query strings or fragments of URLs. What the user sees must not change.

In onLoadError the flag loadFailed becomes true, the loading indicator is hidden, and then a single condition decides everything: if the network is available and failingUrl differs from presenter.url, the method returns. That return is silent. The other path, which goes on to showWithBothCallbacks and then presenter.monitorPageLoadEvent(2), writes no log line here either. Afterwards nobody can tell from a log line here which way a failure went, or whether the network check or the URL comparison decided it. The silent return matters most, because the comparison is an exact string match: a main page reported with a trailing slash that presenter.url lacks counts as some other resource, and no error screen appears.

I want one log line per outcome, carrying the inputs to the decision. To do that I take the two halves of the condition out into networkAvailable and isMainPage, so the logged values are the very ones the branch uses and the network state is not queried a second time. The one small difference is that presenter.url is now read even when the network is down, where the && used to skip it; that is a plain read for comparison and should be harmless. Loosening the comparison itself is tempting, but it would change which failures show the error screen, and the log should first show whether such mismatches occur.

Take a page whose presenter.url ends in /landing?id=7, and a failing image ending in /banner.png?v=3. With the network up, the present lines return without a trace; the new ones still return, but first write an info line naming both URLs up to /banner.png and /landing. With the network down, the same image failure goes on to the exception view today and still does, now preceded by a warning with mainPage=false and networkAvailable=false, which explains why a mere image brought up the error screen.

Landing URLs probably carry identifiers in their parameters, so loggableUrl cuts everything from the first ? or # before anything is written. The cost is that two URLs differing only in their query look identical in the ignored line. That is still readable: if both print the same and the failure was ignored, the mismatch must lie in the part that was cut. The helper accepts null, since I would rather print the word null than have a diagnostic line fail. I use info for ignored failures, because a single page can produce several of them, and warning for the path that interrupts the user. The platform Log class is enough for this and needs only an import and a tag.

Tests should pin the four combinations of network state and URL match: only an available network with a different URL returns early, and the other three reach the exception view. They should also check that the logged text contains no query or fragment. Plain JVM tests need Log stubbed or a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -128,6 +129,15 @@
         var changeQuickRedirect27: ChangeQuickRedirect? = null
 
         private var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val TAG = "LandingWebFragment2"
+
+        /**
+         * Cuts the query and fragment off a URL, so that page parameters never reach the log.
+         */
+        private fun loggableUrl(url: String?): String {
+            return url?.substringBefore('?')?.substringBefore('#') ?: "null"
+        }
     }
 
     override fun onLoadError(failingUrl: String) {
@@ -140,11 +150,19 @@
         // not shown.
         loadFailed = true
         exceptionView?.hideLoading()
-        // With network available, a failure of any URL other than presenter.url is ignored; with
-        // no network, every failure shows the exception view.
-        if (NetworkUtils.isNetworkAvailable(context) && failingUrl != presenter.url) {
+        val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+        val isMainPage = failingUrl == presenter.url
+        // With network available, a failure of any URL other than presenter.url is only logged;
+        // with no network, every failure shows the exception view.
+        if (networkAvailable && !isMainPage) {
+            // Both URLs are logged because the match is exact: if they print the same here, they
+            // differ only in the query or fragment.
+            Log.i(TAG, "Ignored load failure: url=${loggableUrl(failingUrl)}, "
+                    + "page=${loggableUrl(presenter.url)}")
             return
         }
+        Log.w(TAG, "Showing exception view for load failure: url=${loggableUrl(failingUrl)}, "
+                + "mainPage=$isMainPage, networkAvailable=$networkAvailable")
         ExceptionViewHelper.showWithBothCallbacks(exceptionView, object : Handler.Callback {
             override fun handleMessage(message: Message): Boolean {
                 val patch = PatchProxy.proxy(arrayOf(message), this, quickRedirect, false, 30572)
